The full-screen ad refresh only looks at the first entry of the server's mediation order. If this app has no SSP type for that entry, the later entries are ignored even when they would work. The unusable name is saved with the server's timeout, so callers get the default SSP type paired with a timeout meant for something else.

The refresh should honour the whole order and settle on the first entry the app supports, or on the defaults if there is none. When the saved SSP type cannot be recognised, the reported timeout should be the default one too. Saved data must keep its present format.

The refresh takes `videoAdDto.order.first()` and saves that entry's name together with `videoAdDto.timeout`. Nothing at that point asks whether the name corresponds to an `SSPType`. That question only comes up later, in `getSSPType()`, which looks for the first `SSPType` whose name contains the stored text and returns `defaultAdSSPType` if the search throws. An entry the app does not know is therefore saved as if the refresh had succeeded, and the mismatch is quietly papered over on every read.

Two things go wrong as a result. The server sends an order, which I read as a preference with alternatives, and the app discards everything after the first position. The fallback is also only half a fallback: `getSSPType()` gives the default type, while `fullScreenAdTimeout` returns whatever is in local storage, which is the server's number. The defaults come as a pair from `getDefaultAdInfo()`, so a default type running with a foreign timeout is a combination that neither the server nor the app chose.

Take an order of FOO then MAX with a timeout of 5000, where no `SSPType` name contains FOO. Today FOO and 5000 are stored, `getSSPType()` finds nothing and returns the default type, and `fullScreenAdTimeout` returns 5000. With the new selection FOO is passed over and MAX and 5000 are stored, so `getSSPType()` resolves to the first declared type whose name contains MAX. That is `MAX_RV`, provided no earlier type also contains it. If the order holds only FOO, `first` finds no match and throws, and the existing failure path stores the default type and the default timeout together.

The selection and the later read must agree on what counts as supported, otherwise the refresh could accept a name that the read then rejects. I therefore want one matching rule, `findSSPType`, used by both. It keeps the substring test and the declaration order exactly as they are, so a name that resolves today resolves to the same type afterwards. It returns null for no match, because "not supported" is an ordinary answer during selection. The refresh still uses the throwing form of `first`, this time with a predicate, since an empty order already reaches the defaults that way and an order with nothing usable deserves the same treatment.

I considered saving the resolved `SSPType` name in place of the server entry's name, which would make the read more direct. That would change what ends up in local storage for ordinary server data, and saved values should keep their present form. Storing `mediationType.name` and matching it again on read costs very little and leaves the data alone.

Fixing the refresh alone is not enough. A device may already hold an unrecognised name with a server timeout from an earlier refresh, and it keeps that pair until the next one. So `fullScreenAdTimeout` has to check the stored type as well, and return `defaultAdTimeout` when it does not resolve. Both readers go through `findStoredSSPType()`, which also turns a failure while reading the stored type into null. In that case the timeout now becomes the default as well, which matches the type that `getSSPType()` returns. Both are still evaluated on each access, so a later refresh is picked up immediately.

Some cases stay as they are on purpose. An empty stored string is contained in every name, so it still resolves to the first declared type, and its stored timeout is still returned. The predicate in `first` is evaluated only until it succeeds, so a malformed entry after a supported one cannot spoil the refresh; mapping the whole order to names beforehand would lose that. How the response class decodes an entry it does not know still has to be checked, because if that fails the whole read, the refresh ends in the defaults before any selection happens.

For callers, `FullScreenAdViewModel` obtains the repository through `getInstance()` and needs no change, as no signature moves. An order whose first entry is supported gives the same stored name and timeout as before. The visible differences are confined to orders that start with an unsupported entry and to stored types that do not resolve.

Tests should pin down an unsupported entry followed by a supported one, an order with no supported entry, and an empty order, checking type and timeout together each time. A further case should put an unknown name with a distinctive timeout directly into local storage and expect both defaults without any refresh. The existing expectations for `MAX_RV` and `ADMOB_RV` should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Chooses the full-screen ad SSP type and timeout. updateFullScreenAdInfo reads server data and
- * saves the first mediation entry and its timeout in local storage. getSSPType and
- * fullScreenAdTimeout then read that stored state back. If any step of the refresh fails, the
- * defaults from getDefaultAdInfo are saved instead.
+ * saves the first mediation entry that matches an SSPType, with the server timeout, in local
+ * storage. getSSPType and fullScreenAdTimeout then read that stored state back, and both give the
+ * defaults from getDefaultAdInfo when the stored value matches no SSPType. If no server entry
+ * matches, or any step of the refresh fails, those defaults are saved instead.
  */
 package com.ui.monyapp.data.repository.ad
 
@@ -19,36 +20,43 @@
     private val adRemoteDataSource: AdRemoteDataSource = AdRemoteDataSourceImpl()
     /**
      * The defaults are read once, when the repository is constructed, and are reused for every
-     * fallback.
+     * fallback. The type and the timeout belong together: when the stored type cannot be used,
+     * both of them are replaced by their defaults.
      */
     private val defaultAdInfo: Pair<SSPType, Long> = getDefaultAdInfo()
     private val defaultAdSSPType = defaultAdInfo.first
     private val defaultAdTimeout = defaultAdInfo.second
 
-    // Picks the first SSP type whose name contains the stored value, falling back to the default.
-    override fun getSSPType(): SSPType =
-        runCatching {
-            // Matching is by substring, so a stored value found inside several names picks the one
-            // declared first; with no match, first throws and the default is returned.
-            adLocalDataSource.getSSPType().let { sspType ->
-                SSPType.values().first { it.name.contains(sspType) }
-            }
-        }.getOrDefault(defaultAdSSPType)
+    // Resolves the stored value to an SSP type, falling back to the default.
+    override fun getSSPType(): SSPType = findStoredSSPType() ?: defaultAdSSPType
 
     /**
      * Read from local storage on each access, so it reflects the latest updateFullScreenAdInfo.
+     * A stored timeout only counts together with a usable stored type; otherwise getSSPType gives
+     * the default type, and this gives the default timeout to go with it.
      */
     override val fullScreenAdTimeout: Long
-        get() = adLocalDataSource.fullScreenAdTimeout
+        get() =
+            if (findStoredSSPType() != null) {
+                adLocalDataSource.fullScreenAdTimeout
+            } else {
+                defaultAdTimeout
+            }
+
+    // Null when the stored value matches no SSP type or cannot be read.
+    private fun findStoredSSPType(): SSPType? =
+        runCatching { findSSPType(adLocalDataSource.getSSPType()) }.getOrNull()
 
     override suspend fun updateFullScreenAdInfo() {
         runCatching {
             val adData = adRemoteDataSource.readAdData()
             val videoAdDto = adData.videoAdDto
 
-            // An empty order list makes first throw, which sends control to onFailure and stores
-            // the defaults.
-            val mediationType = videoAdDto.order.first()
+            // The order is the server's preference, so the first entry with an SSPType wins. Its
+            // own name is stored, and getSSPType matches that name again when reading it back.
+            // An empty order, or one without any such entry, makes first throw, which sends
+            // control to onFailure and stores the defaults.
+            val mediationType = videoAdDto.order.first { findSSPType(it.name) != null }
             val timeout = videoAdDto.timeout
             adLocalDataSource.updateFullScreenAdInfo(mediationType.name, timeout)
         }.onFailure {
@@ -57,6 +65,14 @@
     }
 
     companion object {
+        /**
+         * The one rule for matching a mediation name to an SSPType, shared by the refresh and the
+         * reads. Matching is by substring, so a name found inside several SSPType names picks the
+         * one declared first; with no match the result is null.
+         */
+        private fun findSSPType(mediationName: String): SSPType? =
+            SSPType.values().firstOrNull { it.name.contains(mediationName) }
+
         private var adRepository: AdRepository? = null
 
         fun getAdRepository() = adRepository
